The red packet headline misleads people when its payload is incomplete. If the packet list is empty, the banner keeps the avatar and name from whatever was bound before, so a new headline can credit the wrong sender. If the room id is zero or negative, the open button still looks normal, but tapping it does nothing. A headline without a packet should show no sender at all, and one without a usable room should offer no open button. Binding a complete payload afterwards must bring both back, and complete payloads should look and behave as they do today.

`bindData` treats two parts of its payload as optional, but it handles only the good case of each. The sender comes from `data.redPackets.getOrNull(0)?.let { ... }`, so with an empty list the block is skipped and neither `ivAvatar` nor `tvSenderName` is touched. The room id is checked only inside the click listener, where a value that is not greater than zero makes the tap end silently. In both cases the views say something that the payload does not support.

The sender case is the worse one, because it produces a false statement rather than a missing one. Suppose the view is bound with one packet from "Mia" and roomId 42, and then with an empty list and roomId 0. Under the present lines, the second bind leaves Mia's avatar and name in place beside the lucky bag title, and the open button stays visible but ignores taps. Under the new lines, the name becomes an empty string, the avatar is hidden and the button is hidden as well.

Whether this shows up in practice depends on how views are reused. The headline factory constructs a `RedPacketGlobalHeadline` with a context for the red packet uri, and whether one instance is then bound more than once still has to be checked. `bindData` is public and allows it, though, so its result should depend on the payload it receives and not on the previous one. The dead button needs no reuse at all, since a first bind with roomId 0 already produces it.

For the sender I replace the `let` with an explicit branch on `item`, so the missing case gets its own code. Returning early from `bindData` on an empty list would be shorter, but the title, icon and button styling would then be skipped, and a headline with a valid room but no packet would lose a button that works today. Clearing the text is enough for the name. For the avatar I prefer hiding the view to passing an empty address to `setImageUrl`, because I would have to check what that call does with an empty value, and it could well leave a placeholder that looks like a real sender.

The open button gets its own small function that takes the room id. It checks the id when the payload is bound, which is the moment the banner can still decide what to offer. For a roomId of zero or below, it removes the click listener and hides the button. Removing the listener matters as well as hiding, because otherwise the button would keep the closure from an earlier bind, with that earlier room id. For a positive id, the listener sends the same `RoomNotifyType.SendRedPacket` and the same two bundle entries as now, and it no longer needs a check of its own.

I use `View.INVISIBLE` rather than `View.GONE` for both views, so that they keep their space and the rest of the banner does not shift. The opposite direction is just as important: once a bind can hide something, a later complete bind has to show it again. So the avatar's visibility is assigned on every bind that has data, and the button is set to `View.VISIBLE` whenever the id is positive. The layout probably has both views visible from the start, since nothing in these lines shows them today, but that is worth a quick look.

The two conditions stay independent. An empty list with roomId 42 gives a banner without a sender but with a working button, and a packet with roomId 0 gives the sender without a button. A null payload still returns before anything is bound. The class comment and the comment above the sender code describe the old behaviour, so both have to change too.

A test should bind a complete payload, then one with an empty list and roomId 0, and check that the name is empty and that the avatar and button are invisible. A third, complete bind should bring both views back, and a tap should forward the new room id. The existing headline runway test reads the text of `tv_sender_name`, which is unchanged whenever a packet is present. Room ids 0 and 1 are the boundary values to pin down for the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a headline banner for a red packet sent into a room. handleNotify passes only
  * SendRedPacket payloads to bindData. bindData requests the SVGA effect, shows the first packet's
- * sender and applies a fixed title, icon and open-button style. It also makes the open button
- * forward the room id and entry source to the shared headline listener.
+ * sender, or no sender when the payload has no packet, and applies a fixed title, icon and
+ * open-button style. The open button is shown only for a positive room id, and it forwards the
+ * room id and entry source to the shared headline listener.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.effect.svga.parser
 import com.lanlatix.frame.util.ActivityUtil
@@ -44,11 +46,16 @@
     fun bindData(data: RedPacketHeadlineData?) {
         data ?: return
         playEffect()
-        // Only the first packet in the list supplies the sender. An empty list leaves the avatar
-        // and name from any earlier binding.
-        data.redPackets.getOrNull(0)?.let { item ->
+        // Only the first packet in the list supplies the sender. An empty list hides the avatar
+        // and clears the name, so no sender from an earlier binding stays on the banner.
+        val item = data.redPackets.getOrNull(0)
+        if (item != null) {
             binding.ivAvatar.setImageUrl(item.senderAvatar)
             binding.tvSenderName.text = item.senderName
+            binding.ivAvatar.visibility = View.VISIBLE
+        } else {
+            binding.tvSenderName.text = ""
+            binding.ivAvatar.visibility = View.INVISIBLE
         }
         // The title, icon and button styling are set on every bind and do not depend on the data.
         binding.tvTitle.text = ResourceUtil.getString(R.string.headline_send_lucky_bag)
@@ -56,17 +63,27 @@
         binding.btnOpen.setBackgroundResource(R.drawable.headline_open_btn_bg)
         binding.btnOpen.text = ResourceUtil.getString(R.string.headline_open)
         binding.btnOpen.setTextColor(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFFF1C3D))
+        bindOpenButton(data.roomId)
+    }
+
+    /**
+     * Offers the open button only when there is a room to open.
+     */
+    private fun bindOpenButton(roomId: Long) {
+        if (roomId <= 0) {
+            // Also drops the listener of an earlier binding, which still holds that room id.
+            binding.btnOpen.setOnClickListener(null)
+            binding.btnOpen.visibility = View.INVISIBLE
+            return
+        }
+        binding.btnOpen.visibility = View.VISIBLE
         binding.btnOpen.setOnClickListener {
-            // Clicks are dropped when roomId is zero or negative, so the listener is asked to act
-            // only for a positive room id.
-            if (data.roomId > 0) {
-                headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.SendRedPacket, Bundle().apply {
-                    // The bundle carries the target room id and marks the red-packet headline as
-                    // the join source.
-                    putLong("extra_room_id", data.roomId)
-                    putString("extra_enter_room_from", JoinRoomFrom.RED_PACKET_HEADLINE.from)
-                })
-            }
+            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.SendRedPacket, Bundle().apply {
+                // The bundle carries the target room id and marks the red-packet headline as
+                // the join source.
+                putLong("extra_room_id", roomId)
+                putString("extra_enter_room_from", JoinRoomFrom.RED_PACKET_HEADLINE.from)
+            })
         }
     }
 
